The makeup item cache can only be emptied as a whole. When one look disappears from the catalog or its cached copy goes bad, the only option is to wipe every cached item and download them all again. The cache should be able to drop a single item, either by its MIid and Cid pair or by its GUID, and report whether anything was actually removed.

Today the only delete in this DAO is deleteAll. It passes a null where clause to writeDatabase.delete, ignores the count and returns true unless an exception is thrown. Reads and writes can target one row: findByIds and update use the MIid and Cid pair, and findByGuid and updateByGuid use the GUID. Removal has no such counterpart, so a caller that wants one look gone has to clear the whole MakeupItemCache table. The look screens already check items by GUID through existsByGuid and findByGuid, so a per-item delete fits how the cache is used.

I plan to add two public methods. deleteByIds calls writeDatabase.delete with the same "MIid=? and Cid=?" clause and arguments that update uses. deleteByGuid is shaped like updateByGuid: it calls queryByGuid, reads the stored MIid and Cid from the first matching row, and hands them to deleteByIds. It closes the cursor in finally, as updateByGuid does. I could delete directly with "GUID=?" instead, but the key pair is the identity that insert, update and save work with. Going through it keeps update-by-GUID and delete-by-GUID consistent. Both affect exactly the rows that share the located key pair.

For the result I do not copy deleteAll's "true unless it threw". A caller removing one item wants to know whether a row existed, so deleteByIds returns true only when delete reports a count above zero. A missing row, a failed lookup, a missing column or any exception returns false, and each is logged in the same style as the rest of the class. deleteByGuid returns false when queryByGuid gives null, which covers both an unknown GUID and a lookup that found nothing. As in findByGuid, the "cursor is null" log fires for the unknown-GUID case too.

Take an example: a cached row with MIid 5, Cid 2 and GUID "abc". Under the present code the only way to remove it is deleteAll, which also drops every other cached look. With the new methods, deleteByIds(5, 2) removes that row and returns true, and a second deleteByIds(5, 2) returns false because delete now reports 0 rows. deleteByGuid("abc") resolves to (5, 2) and returns true. deleteByGuid("missing") returns false and touches nothing. Afterwards existsByGuid("abc") gives false and findByGuid("abc") gives null.

Nothing existing changes: deleteAll, update, insert and the read methods stay as they are, and no caller has to adapt. Tests should pin down four things. Deleting by ids removes only the matching pair and leaves rows with another Cid under the same MIid. The boolean flips from true to false on a repeated delete. Deleting by GUID removes the row that findByGuid returned. An unknown GUID leaves the table untouched and returns false.

@@ -204,6 +204,24 @@
         }
     }
     
+    public boolean deleteByIds(long miid, long cid) {
+        try {
+            // Only rows matching both ids are removed; false means nothing matched or an
+            // exception occurred, unlike deleteAll which ignores the count.
+            int count = writeDatabase.delete("MakeupItemCache",
+                    "MIid=? and Cid=?",
+                    new String[]{String.valueOf(miid), String.valueOf(cid)});
+            if (count <= 0) {
+                Log.d("MakeupItemDAO", "[delete] no row for: " + miid + ", " + cid);
+                return false;
+            }
+            return true;
+        } catch (Exception ex) {
+            Log.e("MakeupItemDAO", "[delete] db.delete exception: " + ex.getMessage());
+            return false;
+        }
+    }
+
     public boolean existsByGuid(String guid) {
     	Cursor cursor = null;
     	try {
@@ -360,6 +378,37 @@
     }
     
     /**
+     * Like updateByGuid, the GUID only locates the row: its stored MIid and Cid are read and the
+     * removal goes through deleteByIds. Returns false when the GUID is unknown or on any error.
+     */
+    public boolean deleteByGuid(String guid) {
+        Cursor c = null;
+        try {
+            c = queryByGuid(guid);
+            if (c == null) {
+                Log.e("MakeupItemDAO", "Failed to query: cursor is null");
+                return false;
+            }
+
+            int miidIndex = c.getColumnIndex("MIid");
+            int cidIndex = c.getColumnIndex("Cid");
+            if (miidIndex < 0 || cidIndex < 0) {
+                Log.e("MakeupItemDAO", "cursor.getColumnIndex() returned negative number");
+                return false;
+            }
+
+            return deleteByIds(c.getLong(miidIndex), c.getLong(cidIndex));
+        } catch (Exception e) {
+            Log.e("MakeupItemDAO", "[delete] exception: " + e.getMessage());
+            return false;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
      * Chooses update when findByIds returns a row and insert otherwise; because findByIds also
      * returns null on a read failure, an unreadable existing row sends save down the insert path.
      */
